Adding an extra trust store to the connection settings takes too much ceremony. A caller has to create a key store config, fill its three public fields one by one, create the list if it is still null and then add the config. That breaks if the list was assigned as an unmodifiable one. Callers should be able to add a trust store by path, type and password in one chained call, starting from a fresh instance or from one that already has stores. Nothing about how settings are saved or read back may change.

Settings is a bag of public fields that is saved with each auth state. Trust store handling is the most awkward part of it. customTrustStores is a List of KeyStoreConfig and starts as null. KeyStoreConfig has only the implicit no-argument constructor and three public fields. To trust one extra store, a caller writes something like six statements: create the config, assign keyStorePath, keyStoreType and keyStorePassword, create an ArrayList if the field is null, and add. If the caller once assigned customTrustStores from something like Collections.singletonList, a later add throws UnsupportedOperationException. The only part of the codebase that reads this field today is the REST client, which takes the list as it is and hands it to its trust manager wrapper.

I want a chained way to add stores that leaves the stored shape untouched. The fields stay public with the same names and types. The only additions are methods and constructors, so a serializer that works on fields sees the same data as before. I avoid any method name that looks like a getter, so a bean-style serializer won't pick up a new property either. Settings itself gets no constructor, so its implicit no-argument constructor, used by the authenticators and the test, stays.

KeyStoreConfig gets a three-argument constructor for path, type and password. Declaring it removes the implicit no-argument constructor, which deserialization and existing callers probably depend on, so I declare an explicit empty one next to it. The new constructor copies the password array, as clone() already does. The caller can then wipe its own array after handing it over without clearing the stored copy.

On Settings I add addCustomTrustStore(KeyStoreConfig), which returns this, plus an overload that takes path, type and password and delegates to it. I could have the method add straight into the existing list when it is non-null. That would keep the unmodifiable-list failure and would also surprise any caller that shares the list with another Settings. Instead the method builds a new ArrayList from the current contents, or an empty one when the field is null, appends the config and assigns the new list back. Order is kept and the existing entries are the same objects. One difference a caller could notice: someone holding the old list reference no longer sees later additions. The field is public and meant to be replaced, so I accept that and say so in the method comment.

A null config is rejected with Objects.requireNonNull. clone() tolerates null entries, but a null store in the list means nothing and would probably fail later in the REST client's trust setup, far from the mistake. That needs a java.util.Objects import. The path, type and password arguments are not checked here. A null password is allowed, as the field already allows it, and a bad path or type only shows up when the store is loaded, as it does today.

Some examples. With a fresh Settings, customTrustStores is null today, and a caller must build the list by hand. Under the new code, new Settings().addCustomTrustStore("ca.bks", "BKS", pw) leaves a list of one config with that path and type and a copy of pw. A second call makes it two entries, in call order. If customTrustStores was set to Collections.singletonList(a), a plain add throws today. After addCustomTrustStore(b) the field holds a modifiable list [a, b], and the original singleton is untouched.

The surrounding comments need small touches. The class comment says the fields are plain and public, which stays true. I add that trust stores can also be added one at a time with chained calls. The customTrustStores field gets a line saying that null or empty means only the default trust applies. That matches how the REST client treats it, though I have not traced every path there. The clone() comment about deep copies stays correct, because clone still copies whatever list the field holds.

A test should check several things. Adding to a fresh instance yields one entry with the given values. The password is a copy, so wiping the caller's array leaves the stored one intact. Repeated calls keep order. Adding to an unmodifiable list works and leaves that list alone. A null config throws NullPointerException. A clone taken before an add does not see the new store. It should also check that a KeyStoreConfig built with the empty constructor still has all fields null.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Connection settings of an auth client: trust and hostname checks, extra trust stores, user
  * agent and timeouts. Saved with each AuthState, so the fields are plain and public. A null
- * timeout means the client's default.
+ * timeout means the client's default. Extra trust stores can also be added one at a time, with
+ * the calls chained.
  */
 public class Settings implements Cloneable {
 
@@ -34,6 +36,19 @@
         public String keyStoreType;
         public char[] keyStorePassword;
 
+        public KeyStoreConfig() {
+        }
+
+        /**
+         * A config for the key store file at the given path. The password is copied, so the caller
+         * may clear its own array afterwards.
+         */
+        public KeyStoreConfig(final String keyStorePath, final String keyStoreType, final char[] keyStorePassword) {
+            this.keyStorePath = keyStorePath;
+            this.keyStoreType = keyStoreType;
+            this.keyStorePassword = keyStorePassword != null ? keyStorePassword.clone() : null;
+        }
+
         @Override
         public KeyStoreConfig clone() {
             try {
@@ -48,11 +63,36 @@
 
     public DefaultTrustManager defaultTrustManager = DefaultTrustManager.ENABLED;
     public DefaultHostnameVerifier defaultHostnameVerifier = DefaultHostnameVerifier.ENABLED;
+    /**
+     * Trusted in addition to the default ones; null or empty means only the default trust applies.
+     */
     public List<KeyStoreConfig> customTrustStores;
     public boolean enforceSsl = true;
     public String userAgent;
     public Integer connectTimeout;
     public Integer readTimeout;
+
+    /**
+     * Adds a key store whose certificates are trusted in addition to the default ones. The trust
+     * store list is replaced by a new list holding the previous entries plus this one, so an
+     * unmodifiable list may have been assigned before. Returns this instance for chaining.
+     */
+    public Settings addCustomTrustStore(final KeyStoreConfig config) {
+        Objects.requireNonNull(config, "config");
+        final List<KeyStoreConfig> stores = customTrustStores != null
+                ? new ArrayList<>(customTrustStores)
+                : new ArrayList<KeyStoreConfig>();
+        stores.add(config);
+        customTrustStores = stores;
+        return this;
+    }
+
+    /**
+     * Adds the key store file at the given path, see {@link #addCustomTrustStore(KeyStoreConfig)}.
+     */
+    public Settings addCustomTrustStore(final String keyStorePath, final String keyStoreType, final char[] keyStorePassword) {
+        return addCustomTrustStore(new KeyStoreConfig(keyStorePath, keyStoreType, keyStorePassword));
+    }
 
     /**
      * A deep copy: changes to the clone's trust stores leave this instance unchanged.
